Saving a model record and saving a poem record run the same update: fastest time, current day, that day's average and count. Today this logic is written out twice, line for line, and the only intended difference is the preference key. The copies have already drifted in small ways, such as how the fastest time is passed to the JSON object. Any later fix to the averaging or day rollover would have to be made twice and could easily miss one copy. The update should exist once, and both kinds of record should behave exactly as they do now.

Both public save methods follow the same steps. They read the stored string for their key. If nothing is there, they build a fresh JSONObject with Fastest, day, dayTime and a dayCount of 1. Otherwise they parse the stored string, lower Fastest when the new time is smaller, and then either fold the time into the same-day average or start a new day. At the end they write the whole object back through the shared editor and call apply. saveModel keys the record by entity.id + entity.number, and saveTang keys it by entity.title. Apart from the key, the two bodies are the same, and the saveTang Javadoc even says "Same algorithm as saveModel."

The duplication is about forty lines per copy, and it already shows drift. In saveModel the lower Fastest is written as `(double) time`, while saveTang passes the bare float `time`. JSONObject has no float overload, and Java prefers widening a primitive over boxing it, so the float call also resolves to put(String, double). Both therefore store the same value today. Still, it is the kind of small divergence that grows if the two copies are maintained separately.

I plan to pull the whole body into one private static helper that takes the preference key and the time. saveModel then passes `entity.id + entity.number` and saveTang passes `entity.title`. The helper reads its input with `sp.getString(key, "")`. That is exactly what getModel and getTang do with those same keys, so the helper does not need either entity type. Keeping it keyed by a plain String is what makes one body serve both callers.

The code suggests another option: keep saveModel as it is and have saveTang call into it. That would mean faking a ModelEntity for a poem, which is wrong. A helper that takes an entity-agnostic key is cleaner. A key-extractor callback would also work, but it adds indirection that two call sites don't need. The public methods keep their names and signatures, because FinishActivity and the tests call them directly. getModel and getTang stay unchanged.

To keep the change small and avoid moving the algorithm around, I turn the existing saveModel body into the helper. Its first line becomes the `sp.getString(key, "")` read, and its final `editor.putString` uses `key` instead of `entity.id + entity.number`. saveModel becomes a one-line delegation placed just above the helper. saveTang's body shrinks to a single call. The same-day averaging comment and the apply comment stay where they are, inside the helper, and remain true there.

Behaviour must not change at all, because the stored format is persisted user data. The JSON keys Fastest, day, dayTime and dayCount are the same. The first dayTime is still written as a double, and the day-rollover dayTime is still the float produced by `BigDecimal.valueOf(time).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()`. The preference key strings are the same as before, since the expressions that build them simply move to the call sites. Existing records written by either method will be read and updated exactly as before.

Here are two examples. For a model whose record on today's date holds dayTime 10 and dayCount 2, saving 13 computes (10×2+13)/3 = 11 and a count of 3 under both the current and the new code. For a poem saved first at 5 and then at 7 on the same day, the first save writes Fastest 5, dayTime 5 and dayCount 1. The second save leaves Fastest at 5, because 5 > 7 is false, and writes dayTime (5×1+7)/2 = 6 with dayCount 2. This matches what saveTang produces today.

There is one existing weakness that I deliberately leave alone. If the stored string is not valid JSON, the constructor throws, `object` stays null, and the final `object.toString()` fails. Both copies do this today. Changing it would alter observable behaviour, so that belongs in a separate change. After this refactor, such a fix would need to be made only once.

A test can stay nearly as it is. It clears the editor, saves a model twice on one day, and checks the averaged dayTime and dayCount. It also saves a poem at 5 and then 7 and checks Fastest 5, dayTime 6 and dayCount 2. It writes a record with an older day under "经典4" and checks that the next save resets dayCount to 1 with dayTime rounded to two places, for example 12.34 for 12.344. The test should also confirm that a model record and a poem record do not interfere with each other, which shows that the key is still passed through correctly.

The only comments that need attention are the Javadocs. The explanation of first-save and Fastest behaviour moves to the helper. saveModel's comment now only names its key. saveTang's comment says it uses the shared update keyed by title, and keeps the note that poems with the same title share one record. The class-level comment now says that the two methods share one update routine instead of running the same update.

@@ -1,7 +1,7 @@
 /*
  * Stores timing records for each exercise as JSON strings in the "Record" SharedPreferences file:
  * the fastest time ever, the current day, and that day's average time with its count. saveModel
- * and saveTang run the same update and differ only in the key: models are keyed by entity.id
+ * and saveTang share one update routine and differ only in the key: models are keyed by entity.id
  * combined with entity.number, poems by entity.title. getModel and getTang read the stored string
  * back and fall back to an empty string when nothing is saved.
  */
@@ -35,11 +35,19 @@
 
 
     /**
-     * The first save creates a record with the time as both the fastest time and the day average,
-     * and a count of 1. On later saves, Fastest is lowered only when the new time is smaller.
+     * Records a model time under entity.id combined with entity.number.
      */
     public static void saveModel(ModelEntity entity, float time){
-        String json = getModel(entity);
+        saveRecord(entity.id + entity.number, time);
+    }
+
+    /**
+     * Shared update for every record. The first save creates a record with the time as both the
+     * fastest time and the day average, and a count of 1. On later saves, Fastest is lowered only
+     * when the new time is smaller.
+     */
+    private static void saveRecord(String key, float time){
+        String json = sp.getString(key, "");
         JSONObject object = null;
         if (DataUtils.isEmpty(json)){
             object = new JSONObject();
@@ -85,7 +93,7 @@
             }
         }
         // apply writes in the background, and each save replaces the whole record under that key.
-        editor.putString(entity.id + entity.number, object.toString());
+        editor.putString(key, object.toString());
         editor.apply();
     }
 
@@ -94,51 +102,11 @@
     }
 
     /**
-     * Same algorithm as saveModel. Poems that share a title share one record.
+     * Records a poem time through the shared update, keyed by entity.title. Poems that share a
+     * title share one record.
      */
     public static void saveTang(TangPoetryEntity entity, float time){
-        String json = getTang(entity);
-        JSONObject object = null;
-        if (DataUtils.isEmpty(json)){
-            object = new JSONObject();
-            try {
-                object.put("Fastest", (double) time);
-                object.put("day", DataUtils.timeToData(System.currentTimeMillis()));
-                object.put("dayTime", (double) time);
-                object.put("dayCount", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                object = new JSONObject(json);
-                double f = DataUtils.getDouble(object, "Fastest");
-                if (f > time){
-                    object.put("Fastest", time);
-                }
-                String timeToData = DataUtils.timeToData(System.currentTimeMillis());
-                String day = DataUtils.getString(object, "day");
-                if (day.equals(timeToData)){
-                    int dayCount = object.optInt("dayCount", 1);
-                    dayCount = Math.max(1, dayCount);
-                    double avg = DataUtils.getDouble(object, "dayTime");
-                    avg *= dayCount;
-                    avg+=time;
-                    dayCount++;
-                    avg /= dayCount;
-                    object.put("dayTime", avg);
-                    object.put("dayCount", dayCount);
-                }else{
-                    object.put("day", timeToData);
-                    object.put("dayCount", 1);
-                    object.put("dayTime", BigDecimal.valueOf(time).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        editor.putString(entity.title, object.toString());
-        editor.apply();
+        saveRecord(entity.title, time);
     }
 
     public static String getTang(TangPoetryEntity entity){
